The commentary screen fetches the last-five-overs file once, when it opens, and never again. During a live match the list goes stale while the user is still reading it. If that one request fails, the screen stays empty until the user leaves and comes back. The screen should keep itself current while it is in the foreground, and retry after a failure. It should stop asking while it is in the background and catch up at once on return. A refresh must not throw the reader back to the top of the list.

Today `onCreate` binds the views and calls `getCommentryMatch(matchIdIntent)` exactly once. That method builds `matchid+"_CSLast5Overs.xml"` and hands it to `iApiMethods.getMatchCommentry`. The success callback converts the body, runs `xmlParsing`, and hides the progress bar. The failure callback only hides the progress bar. Nothing ever asks again. For a file whose name says it holds the last five overs of a match that is usually in progress, that is the real gap. The data is live, but the screen shows a snapshot taken at the moment it opened. A single failed request is also final: the progress bar disappears and the RecyclerView stays empty.

What I want is a polling loop tied to the activity's foreground life. I have two obvious shapes. One is a fixed-rate timer that fires every interval no matter what. The other reschedules the next request only after the previous one has finished. I prefer the second. With a slow network, a fixed rate could start a new request while the previous one is still running, and the responses could arrive out of order and overwrite newer data with older data. Rescheduling from the callbacks means at most one request is ever in flight. The interval is then measured from the end of the previous request, which is fine for a commentary list. Both the success and the failure callback reschedule, so a failed request turns into a retry after the same delay.

The mechanism is an `android.os.Handler` created with the activity, on the main thread. It gets a single `Runnable` that calls `getCommentryMatch(matchIdIntent)` again. A new `scheduleRefresh` helper first removes any pending copy of that runnable and then posts it with a delay of `REFRESH_INTERVAL_MS`, which I set to 30 seconds. Removing before posting means two scheduling calls can never leave two pending refreshes. A `loading` flag is set to true at the start of `getCommentryMatch` and cleared in both callbacks before they reschedule. The runnable checks it and does nothing while a request is still running.

The foreground boundary comes from `onResume` and `onPause`, which I add just before the existing `onBackPressed`. They set a `refreshEnabled` flag. `onPause` also removes the pending runnable. `scheduleRefresh` posts only while `refreshEnabled` is true, and the runnable checks the flag as well. So a request that completes while the activity is paused does not start the loop again behind the user's back.

`onResume` fetches immediately when no request is running. On the first resume after `onCreate`, the initial request has just been started, so `loading` is true and nothing extra happens. Its callback schedules the first refresh. This ordering probably always holds, because Retrofit delivers callbacks to the main thread, and create, start and resume run back to back before any posted message can run. On a later resume, for example after the user has spent ten minutes in another app, `loading` is false and the list is fetched at once instead of showing ten-minute-old commentary for another 30 seconds. If a request from before the pause is still running on resume, its callback reschedules because `refreshEnabled` is true again by then.

The second half of the feature is in `xmlParsing`. Today it creates a new `LinearLayoutManager` and a new `CommentryAdapter` on every call. That was harmless when it ran once. With polling it would reset the list to the top every 30 seconds, and that is exactly what a reader scrolled down in the messages does not want.

I change it so that a layout manager is created only when the RecyclerView does not already have a `LinearLayoutManager`. If one is already attached, I record `findFirstVisibleItemPosition()` and the top of that child minus the RecyclerView's top padding, set the new adapter, and call `scrollToPositionWithOffset` with those values.

I keep creating a new `CommentryAdapter` each time rather than mutating the old one's list. I only know its constructor, and I cannot be sure it keeps a reference to the list it was given, so calling `notifyDataSetChanged` on it might show nothing new. Replacing the adapter is what the code already does and is safe.

There are some edge cases. If the new list is shorter than the remembered position, the position is clamped to the last index. If the new list is empty, there is nothing to scroll to and I skip the scroll. If nothing was visible, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and no scroll happens. That covers the case where the layout XML itself already attached a `LinearLayoutManager` before the first load, because no adapter has been set then. The `instanceof` check also keeps the current behaviour if the layout ever declares some other layout manager: it is replaced by a fresh `LinearLayoutManager`, as it is today.

Two worked examples show the difference. For match id `1234`, the current code requests `1234_CSLast5Overs.xml` once, and the list never changes. With the new code, the same file is requested on open, then again 30 seconds after that response arrives, and so on while the screen is visible. Say the reader has scrolled so that message 12 sits 40 pixels above the top edge. A refresh now rebuilds the adapter with the new messages and puts item 12 back at an offset of -40, where today's code would jump to item 0. Now suppose the first request fails. Today the progress bar disappears and the screen stays empty. With the new code, the failure callback clears `loading` and schedules a retry 30 seconds later.

The progress bar needs no new handling. It is made visible only by the layout and is hidden after the first response. Later refreshes call `setVisibility(View.GONE)` on a view that is already gone, so nothing flickers. The comment about the progress bar stays true. The class header comment describes a single request, so I extend it to mention the repeated request and the kept scroll position. The existing comment in `onCreate` about a missing `matchid` becoming `"null"` still holds, because the runnable passes the same `matchIdIntent`.

Callers are unaffected. `LiveMatchCommentryAdapter` starts the activity with the same `matchid` and `matchname` extras. `getCommentryMatch` and `xmlParsing` keep their signatures, and `xmlParsing` still returns the parsed list. The test that obtains a `CommentryActivity` only needs the type to exist.

A test should pin down the loop and the scroll behaviour. After a success or a failure with `refreshEnabled` true, exactly one refresh is pending with a 30-second delay. After `onPause`, none is pending, and a callback that arrives while paused does not add one. A resume with no request in flight starts a request at once. Calling `xmlParsing` twice on a scrolled list keeps the first visible position, and clamps it when the second document has fewer `msg` elements.

@@ -4,11 +4,14 @@
  * LiveMatchWithCommentryActivity.BASEURL. The success callback turns the body into a string,
  * collects the text of every msg element in the XML, and puts the messages in the RecyclerView
  * through CommentryAdapter. A banner ad is loaded into the fbad container, and the toolbar shows
- * the title with an up button.
+ * the title with an up button. While the activity is in the foreground the file is requested
+ * again REFRESH_INTERVAL_MS after each request finishes, successful or not, and a refresh keeps
+ * the list at the message the reader was looking at.
  */
 package com.ac.livecricket.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +47,22 @@
     String matchIdIntent;
     String matchTitle;
     ProgressBar progressBar;
+
+    // The commentary is requested again this long after the previous request has finished,
+    // for as long as the activity is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    Handler refreshHandler = new Handler();
+    boolean loading;
+    boolean refreshEnabled;
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshEnabled && !loading) {
+                getCommentryMatch(matchIdIntent);
+            }
+        }
+    };
 
 
     @Override
@@ -91,6 +110,7 @@
     public void getCommentryMatch(String matchid){
         // For id 1234 the path part becomes 1234_CSLast5Overs.xml, requested under
         // /downloadedXML/commentary/.
+        loading=true;
         String INPUT_MATCH_ID=matchid+"_CSLast5Overs.xml";
 
         RestAdapter restAdapter = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.NONE).setEndpoint(LiveMatchWithCommentryActivity.BASEURL).build();
@@ -103,12 +123,24 @@
                 // The progress bar is hidden in both outcomes; on success it is hidden only after
                 // parsing has returned.
                 progressBar.setVisibility(View.GONE);
+                loading=false;
+                scheduleRefresh();
             }
             @Override
             public void failure(RetrofitError error) {
                 progressBar.setVisibility(View.GONE);
+                loading=false;
+                scheduleRefresh();
             }
         });
+    }
+
+    private void scheduleRefresh(){
+        // Removing first means at most one refresh is ever pending.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshEnabled) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     public List<String> xmlParsing(String xmldata){
@@ -124,9 +156,40 @@
             list.add(str);
             Log.e("res","="+str+"--"+dataNodeList.item(i).getNodeName());
         }
-       mainRecycler.setLayoutManager(new LinearLayoutManager(CommentryActivity.this));
-        mainRecycler.setAdapter(new CommentryAdapter(list,CommentryActivity.this));
+        RecyclerView.LayoutManager current=mainRecycler.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            mainRecycler.setLayoutManager(new LinearLayoutManager(CommentryActivity.this));
+            mainRecycler.setAdapter(new CommentryAdapter(list,CommentryActivity.this));
+        } else {
+            // A refresh keeps the message that was on top, at the same offset, in place.
+            LinearLayoutManager layoutManager=(LinearLayoutManager)current;
+            int firstPosition=layoutManager.findFirstVisibleItemPosition();
+            View firstView=layoutManager.findViewByPosition(firstPosition);
+            int offset=firstView==null ? 0 : firstView.getTop()-mainRecycler.getPaddingTop();
+            mainRecycler.setAdapter(new CommentryAdapter(list,CommentryActivity.this));
+            if (firstPosition!=RecyclerView.NO_POSITION && !list.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, list.size()-1), offset);
+            }
+        }
         return list;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEnabled=true;
+        // Right after onCreate the first request is still running and its callback schedules
+        // the next one; later resumes fetch at once so the list does not stay old.
+        if (!loading) {
+            getCommentryMatch(matchIdIntent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshEnabled=false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
